The builder helpers cover only part of what a track change event and a playback metrics record can hold. For a track, callers cannot give the language region, the video frame rate, the track state, the change reason or the time since creation. For a playback, they cannot give the stream source, the played and dropped video frames, the audio underruns, the network and local bytes read or the network transfer time. Callers should be able to set each of these the same way as the existing fields, with values passed on unchanged. Existing helpers must keep working as they do.

The helpers here are thin on purpose: each takes a builder and, except where the value is a constant, one value, and makes one setter call. That works as long as there is a helper for every field a caller wants to report. Today the set stops short. Language is forwarded through setLanguage, width and height through setWidth and setHeight, and the stream type through setStreamType, but the fields that naturally sit beside them have no counterpart. A caller who needs one has to go to the platform builder directly, so the filling of one record ends up split between two styles.

The gap shows most clearly in the track fields. A video track is described by its width and height, yet its frame rate has no helper. A language can be recorded, but its region cannot. The event also says what happened to the track, through a state, a reason and a time, and none of those three can be given here. Without them an event describes a format but not the change that the event exists to report.

On the playback side, what I can set near these lines is descriptive: stream type, media duration, playback type and DRM type. What is missing is where the stream comes from and how the session went. Played and dropped frames, audio underruns, bytes read and transfer time are the figures that make such a record useful for judging quality, so I treat them as part of the same gap and not as a separate feature.

I add one helper per field, in the shape the neighbours already have. The obvious alternative is a few wide helpers, say one that takes width, height and frame rate together. I decide against that because a caller often knows only some of the values, and a wide signature would force it to invent the rest or force this class to decide which number means unknown. Single-field helpers leave that decision with the caller, where it is today, and they fit code that already goes field by field.

The language region deserves a closer look. Suppose a track is tagged "en-US". Under the present lines the caller can hand the whole tag to setLanguage, which receives "en-US", or pass just "en" and lose the region. With the new helper the caller passes "en" as the language and "US" as the region, and setLanguageRegion receives exactly "US". I considered splitting the tag inside the existing language helper, but that would change what current callers record, so the split stays with them and the comment on the new helper says so.

Frame rate is the one value whose type differs from its neighbours. Width and height are ints, and for a 1920 by 1080 track those two arrive intact. A rate of 23.976 has no route at present, and copying the int pattern would cut it to 23. The new helper therefore takes a float and hands 23.976f to setVideoFrameRate as it is. The time since creation, both byte totals and the transfer time are longs, because a long streaming session can read more than an int can count.

The session figures need one clarification for callers. The setters store a value; they do not accumulate. If a caller sets 1000 played frames and later 1800, the record holds 1800, not 2800. That is what I want, since a player probably keeps running totals anyway, but somebody could easily pass increments instead. I state in the comments that the frame and underrun counts and the byte and time figures are totals for the session, and I leave the arithmetic to the caller.

I keep the new helpers returning nothing, like the stream type, bitrate and width helpers beside them. Returning the builder would be handy for chaining, but only for the new half of the set, and the mixture would be harder to remember than the present rule. The int codes for track state, change reason and stream source are passed without checks, in line with how the stream type is treated. No new imports are needed, because both builder types are already in use here, and no existing signature or body has to change.

The real risk in code like this is a crossed wire: played frames sent to the dropped setter, network bytes to the local one, or state and reason swapped. All of those compile without complaint. A test should therefore give every field a distinct value, build the event or the record, and read each value back through its getter. With 1800 played, 12 dropped and 3 underruns, any swap among the three shows at once.

The same test should check that 23.976f comes back unrounded, that a byte total above the int range survives, and that setting the language to "en" and the region to "US" leaves both as given. Whether existing callers already reach these setters some other way still has to be checked. If they do, nothing breaks, and they can move over to the helpers whenever it suits.

@@ -22,6 +22,13 @@
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
+    }
+
+    /**
+     * Takes the region on its own, such as "US"; a full tag such as "en-US" is not split here.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
@@ -49,12 +56,34 @@
         builder.setStreamType(i);
     }
 
+    /**
+     * Says where the stream comes from, as distinct from its type; the int code is not checked.
+     */
+    public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
+    }
+
+    /**
+     * The int code goes to the builder as given; so does the one for the change reason.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -68,12 +97,31 @@
         return builder.setPlayerVersion("1.5.1");
     }
 
+    /**
+     * Expects the total for the session, as do the local bytes and the transfer time below.
+     */
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
+    }
+
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -84,6 +132,21 @@
         builder.setDrmType(i);
     }
 
+    /**
+     * Frame and underrun counts are session totals; a later call replaces the value, adding nothing.
+     */
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
